The shared large-deposit picture leaves out the product's remark. The model has a place for it, but the detail card stops at the interest payment row, so whoever receives the picture never sees any notes on the product.

Show the remark under the label 备注 at the end of the detail card, readable in both themes. Long remarks should wrap and the picture should grow to fit, up to six lines; anything beyond that ends in an ellipsis. When the remark is missing or blank, the picture must look exactly as it does today.

The picture is built from a fixed list of rows. The comment on the model says getBitmap reads the name, rate, term, amounts, dates, currency, profit type and interest mode, and the remark is not among them. The caller fills the model by parsing the JSON parameter of a share event, so a remark sent under that name reaches this class and is then silently dropped. Whether every page that triggers the share already sends one still has to be checked, but the receiving side is the part that is missing here.

The simplest idea is one more getContentY call, but that does not suit this text. That helper draws a label on the left and a single right-aligned value, placing the value at the right margin minus its measured width. A date or a currency name fits easily. A remark is free text, and one wider than the row would start further and further left, run through its own label and finally leave the canvas. So the remark needs a block of its own, with the label on one row and left-aligned wrapped lines beneath it.

The second obstacle is height. The bitmap is created from a sum settled up front, 268 + 90 + 88 * 9 = 1150 pixels, and the card behind the rows is painted as one title row plus seven value rows, 704 pixels, before any row is drawn. Neither can grow afterwards. The number of remark lines therefore has to be known before Bitmap.createBitmap runs, which means splitting the text first and keeping the result for the drawing step. Splitting once and using the same list for measuring and drawing also means the two cannot disagree.

Measuring that early needs care with the width. In dark theme the width field is still 750 when the bitmap is created and is only reduced by marginLeft later, by the header. If I simply used width - marginLeft - left at that point, dark lines would come out 30 pixels too wide and cross the right-hand text margin. So I take that reduction into account in advance. Light theme gives 750 - 30 - 30 = 690 pixels, and dark gives 720 - 30 - 60 = 630, because left has already moved to 60 by then. For the same reason the split has to come after the assignment to left.

For the split itself I use Paint.breakText, which reports how many characters fit in a given width. It breaks between characters and not between words, which is right for Chinese text and acceptable for the odd Latin word or number. Line breaks in the remark start a new line, and blank lines are skipped so they do not waste space in the picture. I keep the count at one or more, so the loop always moves forward even if a glyph were somehow wider than the line.

The measuring gets a small Paint of its own, anti-aliased and at size 28. The shared one would need its text size and anti-alias flag set before the header starts drawing, and a changed flag could alter the edges of shapes painted early on. That would break the promise that a picture without a remark stays as it is. A separate object costs almost nothing and keeps the shared state out of it.

There has to be an upper limit. The bitmap is ARGB_8888, so each extra row of pixels costs 3000 bytes, and a pasted page of terms would make a picture that is both heavy and unpleasant to read in a chat. Six lines is my judgement of a sensible size. When text is left over after the sixth line, that line is shortened until an ellipsis fits within the same width, so the reader can tell that something was cut. A remark that fills exactly six lines gets no ellipsis, because the check only fires when there is more text to place.

Take a remark of 30 full-width characters in light theme, assuming each advances by 28 pixels. Under the present lines it has no effect: the height is 1150 and the card runs from 378 to 1082. With the new lines, 24 characters fit in 690 pixels and the other 6 go on a second line. The block takes 88 for the label, 2 * 44 for the text and 20 for padding, 196 in all. The height becomes 1346, the card ends at 1278, and the closing band runs to 1298, which leaves the same 48-pixel strip at the bottom as before.

Now take an empty remark, which is what the model holds by default. The split returns no lines, remarkH is 0, the height stays 1150 and the card is still 704 pixels tall. No divider is drawn under the payment row and the band still starts at 1082. A null, which a caller may assign, and a remark of nothing but spaces or line breaks follow the same path. At the other end, six lines add 88 + 264 + 20 = 372 pixels, so the tallest picture is 1522.

The payment row has no divider today because it is the last one. Once a remark follows, it needs the same line as the rows above it, and getContentY leaves colorE1 on the paint for exactly that purpose. I draw the divider only in that case. The label row can go through getContentY with an empty value, so its position and colour match the other labels in both themes, and the text below uses the colour that values already use.

A few comments stop being accurate along the way: the class summary that counts the card's contents, the list of fields getBitmap reads, the fixed total height, the card's extent and the remark about the last row. They carry the arithmetic that the next person will rely on, so I bring them into line. The numbers for a picture without a remark stay in them, since they still hold.

A test should pin the bitmap height, as that is the easiest thing to observe: 1150 for null, empty and blank remarks, 1302 for a single short line, and 1522 for a very long one in either theme. It should also check that two short lines separated by a line break give 1346, and that the ellipsis appears only when text really is left over. These need a real text-measuring environment, so they probably belong in an instrumented test. The dark picture deserves a look by eye for the right margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a shareable summary image of a large-deposit product onto a 750-pixel-wide ARGB bitmap.
  * getBitmap stores the model, then stacks sections from the top down: a name-and-rate header, a
- * three-column rule row, a grey band, and a detail card with a title and seven label/value rows.
+ * three-column rule row, a grey band, and a detail card with a title and seven label/value rows,
+ * plus a wrapped remark block under them when the model carries a remark.
  * Each helper takes a start y and returns the y where the next section begins. The dark-theme flag
  * from ThemeUtils is re-read by the helpers and switches background, card shape, colours and
  * margins. One Paint is passed through all helpers, so each sets its own colour and text size
@@ -20,13 +21,16 @@
 
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImageBigDeposit {
     private Context context;
     private BigDepositShareModel mModel;
     /**
      * Every field starts as an empty string, so the concatenations and getTextBounds calls that
      * read it see "" rather than null unless a caller assigns null; getBitmap reads only the
-     * product name, rate, term, amounts, dates, currency, profit type and interest mode.
+     * product name, rate, term, amounts, dates, currency, profit type, interest mode and remark.
      */
     static class BigDepositShareModel{
         public String absolutely ="";
@@ -111,12 +115,19 @@
         int productNameHigh = highProductName;
         int productRuleHigh = highProductRule;
         int productDetialHigh = highProductDetail * 9;
-        // Total height is 268 + 90 + 88 * 9 = 1150 pixels; the drawn sections end at 1102, leaving
-        // a strip of plain background at the bottom.
+        // Without a remark the height is 268 + 90 + 88 * 9 = 1150 pixels; the drawn sections end at
+        // 1102, leaving a strip of plain background at the bottom.
         int height = productNameHigh +  productRuleHigh + productDetialHigh;
         // In dark theme the card sits inset by marginLeft, so text inside it starts 30 pixels
         // further right (60 instead of 30).
         left = isBlack() ? left + marginLeft : left;
+        // The remark is split before the bitmap exists because its line count decides the height.
+        // The header reduces width in dark theme only later, so that reduction is applied here.
+        int remarkWidth = (isBlack() ? width - marginLeft : width) - marginLeft - left;
+        List<String> remarkLines = getRemarkLines(mModel.remark,remarkWidth);
+        int remarkH = remarkLines.isEmpty() ? 0
+                : highProductDetail + remarkLines.size()*highRemarkLine + highRemarkBottom;
+        height += remarkH;
         Paint paint = new Paint();
         Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -137,8 +148,8 @@
         int productDetialTitleH = 88;
         int productDetialSingleH = 88;
         // The card spans one title row plus seven value rows: 88 + 7 * 88 = 704 pixels, so 378 to
-        // 1082, matching the rows drawn below.
-        int productDetialH = productDetialTitleH+7*productDetialSingleH;
+        // 1082, matching the rows drawn below; a remark extends it by remarkH.
+        int productDetialH = productDetialTitleH+7*productDetialSingleH+remarkH;
         //画矩形
         drawRect(canvas,paint,finishY,finishY+productDetialH);
 
@@ -158,8 +169,13 @@
         canvas.drawLine(left,finishY,width-marginLeft,finishY,paint);
         finishY = getContentY(canvas,paint,"收益类型", this.mModel.profitType,left,finishY,width);
         canvas.drawLine(left,finishY,width-marginLeft,finishY,paint);
-        // The last row gets no divider; the closing grey band follows directly at 1082.
+        // The last value row gets a divider only when a remark follows; the closing grey band
+        // starts where the card ends, at 1082 without a remark.
         finishY = getContentY(canvas,paint,"付息方式", this.mModel.payIntModeName,left,finishY,width);
+        if(!remarkLines.isEmpty()){
+            canvas.drawLine(left,finishY,width-marginLeft,finishY,paint);
+            finishY = getRemarkY(canvas,paint,"备注",remarkLines,left,finishY,width);
+        }
         finishY = getHighLineY(canvas,paint,finishY,width);
 
         canvas.save();
@@ -405,6 +421,58 @@
     }
 
     /**
+     * Remark block sizes in pixels: text size, line height and the padding under the last line.
+     */
+    private int remarkTextSize = 28;
+    private int highRemarkLine = 44;
+    private int highRemarkBottom = 20;
+    private int maxRemarkLines = 6;
+
+    /**
+     * Splits the remark into lines no wider than maxWidth, skipping blank ones. Text beyond
+     * maxRemarkLines is cut and the last line ends in an ellipsis. A null or blank remark gives an
+     * empty list. Measures with its own Paint so the shared one keeps its state.
+     */
+    private List<String> getRemarkLines(String remark,int maxWidth){
+        List<String> lines = new ArrayList<>();
+        if(remark == null){
+            return lines;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(remarkTextSize);
+        for(String paragraph : remark.split("\n")){
+            String rest = paragraph.trim();
+            while(rest.length() > 0){
+                if(lines.size() == maxRemarkLines){
+                    String last = lines.get(maxRemarkLines-1);
+                    int keep = textPaint.breakText(last,true,maxWidth-textPaint.measureText("…"),null);
+                    lines.set(maxRemarkLines-1,last.substring(0,keep)+"…");
+                    return lines;
+                }
+                // At least one character per line, so the loop always ends.
+                int count = Math.max(1,textPaint.breakText(rest,true,maxWidth,null));
+                lines.add(rest.substring(0,count));
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the remark label as a row without a value, then the wrapped lines left-aligned below.
+     */
+    private int getRemarkY(Canvas canvas,Paint paint,String title,List<String> lines,int left,int startY,int width){
+        int lineY = getContentY(canvas,paint,title,"",left,startY,width);
+        paint.setColor(getColor33ToFF());
+        paint.setTextSize(remarkTextSize);
+        for(String line : lines){
+            canvas.drawText(line,left,lineY+remarkTextSize,paint);
+            lineY += highRemarkLine;
+        }
+        return lineY+highRemarkBottom;
+    }
+
+    /**
      * 上面白色的矩形
      * @param canvas
      * @param paint
